The content description of a store row does not match what the row shows. When a store has no name, the name view is hidden, but the description still starts with the word "null". When the branch is null or empty, the description holds two separators in a row, so a screen reader gets an empty slot between name and distance.

The description should mention only the values that the store actually has, each followed by the usual separator, including when the formatted distance is empty. Rows with name, branch and distance must keep exactly today's description, and what is visible on screen must not change.

Assigning a store does two related jobs. It fills the text views, hiding the name or branch view when its value is null or empty, and it builds one string for `root.contentDescription`. The two jobs decide separately what counts as absent. The visible side asks `isEmptyOrNull()`, while the description concatenates `c.storeName` as it is and covers the branch only with `?: ""`. That separation is the cause of the mismatch.

For the name, the result is plainly wrong. In Kotlin, concatenating a null string produces the text "null", so a store without a name has its name view set to `GONE` while its description begins with "null... ". For the branch, the elvis operator avoids that word but leaves the separator behind. A null branch and an empty one therefore give the same doubled "... ... ", and the present comment even records this as a consequence of the null case.

Take a store with name "Bakery", a null branch and a distance that I assume is formatted as "1.2 km". The present lines give "Bakery... ... 1.2 km... ", and the new ones give "Bakery... 1.2 km... ". With a null name and the branch "Centre", the present lines give "null... Centre... 1.2 km... ", and the new ones give "Centre... 1.2 km... ". With "Bakery", "Centre" and "1.2 km" all present, both versions give "Bakery... Centre... 1.2 km... ", including the trailing separator and space.

The smallest repair would be another `?: ""` on the name, but that only turns the word "null" into a leading separator. I could also wrap each piece of the concatenation in its own condition, yet then the rule for absence would stand once for the view and once more for the description, and the two could drift apart again. I prefer to make the decision once. `showOrHide` applies `isEmptyOrNull()`, sets the text and visibility, and returns the text it showed, or null when it hid the view. The description is then built from those returned values, so a hidden name or branch cannot get into it.

`describeRow` drops null and empty parts and appends the separator to each part that remains. Appending it, instead of placing it only between parts, is what keeps the description of a complete store identical, because today's string also ends with "... ". The separator itself becomes the constant `SPOKEN_PAUSE`, so its text stands in one place.

The distance needs slightly different treatment. Today its view always receives the formatted text and its visibility is never touched here. I keep that, because hiding the view could shift the layout, and setting it to `VISIBLE` could override whatever the layout declares. The formatted value is now computed once, assigned to the view, and passed on to the description, where it is skipped if it is empty. Whether `formatDistance()` ever returns an empty string still has to be checked, but the description copes with it either way. If all three parts were empty, the description would be an empty string instead of three bare separators.

On screen nothing should differ. A hidden view keeps its old text while it is `GONE`, as it does now, and a present value sets both text and visibility as before. `SupermarketAdapter` creates these views for a `SupermarketViewHolder`, so one view is probably reused for several stores. That works because both the visibility and the description are set again on every assignment. The cast to `StoreInformation` stays, so a null assignment still fails there.

A test should pin the exact description for a complete store, a null name, an empty name, a null branch and an empty branch. It should also assign a complete store and then one without a branch to the same view, and check that the branch view is `GONE` and the earlier branch is missing from the description. Assigning the complete store again should bring both back. The opening comment also needs to say that the description leaves absent values out, since that now belongs to what the view promises.

@@ -2,7 +2,8 @@
  * Shows one store's summary in an inflated browse layout: assigning item fills the name, branch,
  * cover, logo and distance views and builds a description for the whole row. The view keeps no
  * other state, so each assignment redraws fully from the new value. Text views whose value is
- * absent are hidden rather than left showing earlier text.
+ * absent are hidden rather than left showing earlier text, and the row description leaves absent
+ * values out as well.
  */
 package app.discover2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.binding.FragmentBrowseBinding
 import app.util.formatDistance
 import app.util.isEmptyOrNull
@@ -31,18 +33,8 @@
             // A null assignment fails at this cast, so callers must always pass a store.
             val c = value as StoreInformation
             binding.apply {
-                if (c.storeName.isEmptyOrNull()) {
-                    storeName.visibility = View.GONE
-                } else {
-                    storeName.text = c.storeName
-                    storeName.visibility = View.VISIBLE
-                }
-                if (c.branch.isEmptyOrNull()) {
-                    branchName.visibility = View.GONE
-                } else {
-                    branchName.text = c.branch
-                    branchName.visibility = View.VISIBLE
-                }
+                val shownName = showOrHide(storeName, c.storeName)
+                val shownBranch = showOrHide(branchName, c.branch)
                 // A missing or blank URL clears the image to transparent so an earlier store's
                 // picture does not remain.
                 if (c.coverImage?.currentUrl.isEmptyOrNull()) {
@@ -60,14 +52,33 @@
                     c.logoPicture.currentUrl.loadLogoImage(ivStoreLogo)
                 }
                 // The same formatted distance is reused in the description below.
-                distance.text = c.distance.formatDistance()
+                val distanceText = c.distance.formatDistance()
+                distance.text = distanceText
 
-                // A null branch adds an empty string, so the description then holds two separators
-                // in a row between the name and the distance.
-                root.contentDescription = c.storeName + "... " +
-                        (c.branch ?: "") +
-                        "... " + c.distance.formatDistance() +
-                        "... "
+                root.contentDescription = describeRow(shownName, shownBranch, distanceText)
             }
         }
+
+    /**
+     * Shows value in the given view, or hides the view when value is null or empty. Returns the
+     * text that is shown, or null when the view is hidden.
+     */
+    private fun showOrHide(view: TextView, value: String?): String? {
+        val shown = value.takeUnless { it.isEmptyOrNull() }
+        if (shown != null) view.text = shown
+        view.visibility = if (shown != null) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    /**
+     * Builds the row description from its parts in the given order. Each part is followed by a
+     * separator; a null or empty part adds neither text nor separator.
+     */
+    private fun describeRow(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = "") { "$it$SPOKEN_PAUSE" }
+
+    private companion object {
+        const val SPOKEN_PAUSE = "... "
+    }
 }
